loadPushComponentProxyByEnv only has to report whether any sub-component was injected, yet it counts every success and converts the total into a yes/no answer through several throwaway locals. Simplify this bookkeeping so the "at least one succeeded" rule is obvious, without changing which channels load.

The function returns a Boolean, but it gets there through an Int. switchNum starts at 0, goes up by one for each inject call that returns true, and is then compared with 0 to produce a local named switch, which is returned after the MethodTracer.o call. Nothing in the function uses the actual count. The names do not help either, because isSwitchClass and switch say nothing about injection. subComponentList is read once, and injectClass is a var that is never reassigned.

I replace the counter with a Boolean named hasInjected, which starts as false and becomes true when an inject call returns true. It is returned directly, so the comparison and the extra local are no longer needed. The result of invokeStaticMethod goes straight into the condition, the loop runs on component.subComponent, and injectClass becomes a val.

The obvious shorter form would be any, or an || that folds each result into the flag. Both short-circuit: after the first success, the remaining sub-components would never have their inject method called, so their channels would probably be missing from the registry. The channel inject classes each add their own proxy, so every one of them has to run. Keeping forEach with a plain assignment preserves that. The try stays inside the loop, so an exception is still logged, the next sub-component is still processed, and a flag that is already true is not reset.

Take three sub-components where the first inject returns true and the other two throw. Today switchNum ends at 1 and the function returns true; with the flag, hasInjected is true after the first and stays so, giving the same result. If subComponent is null, or every inject returns false, the present code compares 0 with 0 and returns false, and the flag also remains false. A test should pin down both results, and also check that a later sub-component is still injected after an earlier one has succeeded. The closing comment mentions switchNum, so it has to be reworded to match.

@@ -175,19 +175,16 @@
      */
     private fun loadPushComponentProxyByEnv(component: Component, sparePush: IntArray? = null): Boolean {
         MethodTracer.i(76010)
-        val subComponentList = component.subComponent
-        var switchNum = 0
-        subComponentList?.forEach { subComponent ->
+        var hasInjected = false
+        component.subComponent?.forEach { subComponent ->
             subComponent?.let {
                 // A failing sub-component is logged and skipped, and the remaining ones are still
                 // injected.
                 try {
-                    var injectClass = FlashConfig.getInjectClassByComponentName(it)
+                    val injectClass = FlashConfig.getInjectClassByComponentName(it)
                     if (!TextUtils.isEmpty(injectClass)) {
-                        val isSwitchClass =
-                            PushInjectUtils.invokeStaticMethod(injectClass, "inject", subComponent.extra)
-                        if (isSwitchClass) {
-                            switchNum++
+                        if (PushInjectUtils.invokeStaticMethod(injectClass, "inject", subComponent.extra)) {
+                            hasInjected = true
                         }
                     }
                 } catch (ex: Exception) {
@@ -195,11 +192,10 @@
                 }
             }
         }
-        // For example, three sub-components where one inject returns true and two throw give
-        // switchNum 1, so loading is reported as successful.
-        var switch = switchNum > 0
+        // For example, three sub-components where one inject returns true and two throw leave
+        // hasInjected true, so loading is reported as successful.
         MethodTracer.o(76010)
-        return switch
+        return hasInjected
     }
 
     /**
